In the vendor form, a coordinate lookup by GPS or by address is applied whenever its answer arrives, even if it no longer matters. If the user cancels or saves the edit first, the late answer still moves or clears the vendor's coordinates in watch mode, with a toast or a map popup. If a second lookup is started, or a position is set directly, an older answer can overwrite the newer one. Outdated answers, successful or failed, should be ignored silently, including after another vendor is loaded. Answers that are still wanted must behave as today.

Both lookups are asynchronous. setCoordinatesFromCurrentLocation hands a callback to EventHandler.waitForGPSCoordinates, and the address overload of setCoordinates hands one to RGeocoder.getLatLonFromAddress. Neither callback asks whether its answer is still wanted. It goes straight to the null test and then either changes the vendor or clears its coordinates. The time between the question and the answer can be long, above all for GPS, and the user can do a lot with the form in that time.

The clearest failure is a cancelled edit. switchToWatchMode with cancelEdit re-reads the vendor, and its comment promises that in-memory edits and change bits are dropped. A GPS answer that arrives afterwards puts a new copy into _vendor and sets bit 8 in changedFlags, so the cancelled edit comes partly back. The failure branch is worse, because a GPS timeout after cancelling shows a warning toast and clears the coordinates of a vendor that nobody is editing any more.

Take a vendor stored at 55.0, 37.0. The user enters edit mode, asks for the current location and cancels. The reload restores 55.0, 37.0 and leaves changedFlags at 0. Then GPS answers 60.0, 30.0. Under the present lines the vendor in memory moves to 60.0, 30.0, changedFlags becomes 8, and the map popup is requested on a screen in watch mode. That bit then probably goes along with the next save, so coordinates the user rejected could reach the database.

The second failure is one of order. Suppose the user asks for the GPS location, loses patience and looks the position up by address instead. The address answer arrives first and is applied, and then the GPS answer replaces it. If the GPS request fails instead, the good address result is cleared. The same happens when a position is passed directly to setCoordinates while a lookup is running. In each case the last answer wins, although the last request by the user should.

I want one rule for all of this: an answer counts only while its lookup is the latest one and nothing has made it obsolete. A counter expresses that well. Each lookup takes the next number when it starts and keeps it in its callback, and ending the edit also moves the counter on. In the example above the GPS lookup gets number 1, and cancelling raises the counter to 2. When the answer comes, 1 is compared with 2, the callback returns, and the vendor stays at 55.0, 37.0 with changedFlags at 0.

The obvious smaller fix is to test isEditMode() inside the callbacks. It does not cover two lookups in the same edit, and it is also wrong when the user cancels and then edits again before the answer arrives: the mode is on, but the answer belongs to the earlier edit. It would also reject any lookup started outside edit mode, which works today. Comparing numbers avoids all three problems, and it needs no way of cancelling a request inside EventHandler or RGeocoder, which they may not offer.

The mode switch needs some care. Only leaving edit mode should invalidate a lookup. A caller may start a lookup and then call switchToEditMode, and the answer should still be accepted there, so entering edit mode leaves the counter alone. In switchToWatchMode the counter moves only when isEditMode() is true, and it moves before the reload. With the opposite order, an answer on another thread could pass the check between the reload and the invalidation and alter the freshly read vendor. Saving returns to watch mode as well, so it should be covered by the same place.

requestVendorAndUpdateFromServer is the other point where a pending answer loses its meaning, because the vendor it was meant for is being replaced. VendorActivity calls this method with its vendorId, so I invalidate there before the load. I do not put this into requestVendor itself, since that method probably also serves the silent reload after a server fetch. A background refresh of the same vendor is no reason to throw away a lookup the user is waiting for.

The direct overload of setCoordinates stays public with the same signature, but it now has to invalidate running lookups. It should do so only after handlerGetMainInfo has returned something. When the form gives no main info, the method logs and changes nothing, and a lookup that is still running should not be lost for a call without effect. Accepted answers therefore need their own path. If they went through the public overload, one of them could invalidate a newer lookup started just after its check. Both paths share the part that replaces _vendor and sets bit 8, and the log text for missing main info stays the same.

I assume that the callbacks may arrive on a thread other than the main one, which still has to be checked for both services. For that reason the counter is an AtomicInteger, so that increments are not lost and a new value is seen from every thread. This does not make the check and the following change one atomic step: an answer that has just passed the check can still be applied while the user cancels. Closing that gap would mean moving the whole callback to the main thread, which changes timing for every answer, and the remaining window is tiny compared with a GPS wait.

The check has to be the first statement in each callback, before the toast. An outdated failure would otherwise still warn about a location nobody needs any more. Ignoring it silently should not leave the form waiting either: a newer lookup sends its own result, a direct position does too, and leaving edit mode signals the form through EDIT_MODE_OFF.

Tests should hold the callbacks back and release them by hand. I would pin down a late success and a late failure after a cancelled edit, both leaving the vendor and the signal untouched. Two lookups answered in reverse order should keep the result of the second. A direct position should survive a later lookup answer, while a direct call with null main info should leave the running lookup valid. Finally, a single lookup answered within its edit must still set the coordinates and ask for the map, and one started before switchToEditMode must still be accepted.

@@ -5,7 +5,9 @@
  * a new one for an empty id, and resets the accumulated change bits. Edits to coordinates and
  * contacts replace the in-memory vendor with a copy built from the form's current main info.
  * Saving writes the copy to the database, returns to watch mode, reloads it and sends vendors to
- * the server, after which a server fetch may re-read the record.
+ * the server, after which a server fetch may re-read the record. Coordinate lookups are answered
+ * with a delay, so an answer is used only while its lookup is the latest one and the edit it
+ * belongs to has not ended.
  */
 package com.renvabex.tochki.entities.vendors.vendorActivity
 
@@ -39,6 +41,7 @@
 import com.renvabex.tochki.util.geo.isNullOrEmpty
 import com.renvabex.tochki.util.log.Logs
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 class VendorViewModel: ViewModel() {
     companion object {
@@ -73,6 +76,21 @@
      */
     private var changedFlags = 0
 
+    /**
+     * Number of the latest coordinate lookup. Each lookup remembers the number it got at its start,
+     * and its answer is used only while that number is still the latest. Atomic, because answers
+     * may come on another thread.
+     */
+    private val coordinatesLookup = AtomicInteger(0)
+    private fun startCoordinatesLookup(): Int = coordinatesLookup.incrementAndGet()
+    private fun isLatestCoordinatesLookup(lookup: Int) = coordinatesLookup.get() == lookup
+    /**
+     * Moves the number on without starting a lookup, so answers still on their way are ignored.
+     */
+    private fun dropCoordinatesLookup() {
+        coordinatesLookup.incrementAndGet()
+    }
+
     private var mUserLatLon: LatLon? = null
     val userLatLon: LatLon? get() = mUserLatLon
     /**
@@ -151,9 +169,11 @@
         if (notifyForm) newSignal()
     }
     /**
-     * Loads silently, without signaling the form, then starts the server fetch.
+     * Loads silently, without signaling the form, then starts the server fetch. A coordinate
+     * lookup still running was meant for the vendor being replaced, so its answer is dropped.
      */
     fun requestVendorAndUpdateFromServer(id: UUID) {
+        dropCoordinatesLookup()
         requestVendor(id, false)
         updateVendorFromServer()
     }
@@ -163,31 +183,40 @@
     /**
      * With cancelEdit the vendor is re-read from the database by its current id, dropping
      * in-memory edits and change bits; an unsaved vendor with an empty id comes back as a blank
-     * new one.
+     * new one. Leaving edit mode also drops the answer of a coordinate lookup still running.
      */
     fun switchToWatchMode(cancelEdit: Boolean = false) {
+        // Done before the reload, so that a late answer does not change the re-read vendor.
+        if (isEditMode()) dropCoordinatesLookup()
         if (cancelEdit) requestVendor(vendor.id, false)
         newSignal(EDIT_MODE_OFF)
     }
 
     /**
      * On GPS failure a warning toast is shown and the coordinates are cleared with the error text;
-     * on success the map popup is requested as well.
+     * on success the map popup is requested as well. An outdated answer is ignored in both cases.
      */
     fun setCoordinatesFromCurrentLocation(handlerGetMainInfo: () -> Vendor.MainInfo?) {
+        val lookup = startCoordinatesLookup()
         EventHandler.waitForGPSCoordinates { track, error ->
+            if (!isLatestCoordinatesLookup(lookup)) return@waitForGPSCoordinates
             if (track == null) {
                 val warn = context().getString(R.string.warn_cant_get_coordinates_of_location)
                 MainApplication.oneToast(warn.warn, true)
                 clearCoordinatesOnError(SpannableString(error), handlerGetMainInfo)
                 return@waitForGPSCoordinates
             } else {
-                setCoordinates(LatLon(track.lat, track.lon), handlerGetMainInfo, true)
+                setCoordinatesFromLookup(LatLon(track.lat, track.lon), handlerGetMainInfo)
             }
         }
     }
+    /**
+     * Like the GPS lookup, ignores an outdated answer, whether it is a success or a failure.
+     */
     fun setCoordinates(address: String, handlerGetMainInfo: () -> Vendor.MainInfo?) {
+        val lookup = startCoordinatesLookup()
         RGeocoder.getLatLonFromAddress(context(), address) {latLon, error ->
+            if (!isLatestCoordinatesLookup(lookup)) return@getLatLonFromAddress
             if (latLon == null || latLon.isEmpty()) {
                 val warn1 = context().getString(R.string.warn_cant_get_coordinates_by_address)
                 MainApplication.oneToast(warn1.warn, true)
@@ -207,14 +236,31 @@
                     handlerGetMainInfo)
                 return@getLatLonFromAddress
             } else {
-                setCoordinates(latLon, handlerGetMainInfo, true)
+                setCoordinatesFromLookup(latLon, handlerGetMainInfo)
             }
         }
     }
+    /**
+     * Sets a position given directly. It is newer than any lookup still running, so the answer of
+     * such a lookup is dropped.
+     */
     fun setCoordinates(latLon: LatLon, handlerGetMainInfo: () -> Vendor.MainInfo?, thenPopupMap: Boolean) {
-        // Other field values are taken from the form, so unsaved field edits survive; if the form
-        // gives no main info, nothing changes and no signal is sent.
+        // If the form gives no main info, nothing changes, no signal is sent and a running lookup
+        // stays valid.
         val mainInfo = handlerGetMainInfo() ?: return Logs.e(LOG_TAG, "setCoordinates: mainInfo is null!")
+        dropCoordinatesLookup()
+        applyCoordinates(latLon, mainInfo, thenPopupMap)
+    }
+    /**
+     * Sets the position found by a lookup. The lookup number is left alone, because a newer lookup
+     * may have started since the answer was checked.
+     */
+    private fun setCoordinatesFromLookup(latLon: LatLon, handlerGetMainInfo: () -> Vendor.MainInfo?) {
+        val mainInfo = handlerGetMainInfo() ?: return Logs.e(LOG_TAG, "setCoordinates: mainInfo is null!")
+        applyCoordinates(latLon, mainInfo, true)
+    }
+    private fun applyCoordinates(latLon: LatLon, mainInfo: Vendor.MainInfo, thenPopupMap: Boolean) {
+        // Other field values are taken from the form, so unsaved field edits survive.
         _vendor = copyVendor(mainInfo, null, null, latLon)
         // Bit 8 marks coordinates as changed; for example, bits 4 become 12.
         changedFlags = changedFlags or 8
